On the message detail screen, the delete action can be used before the message has been fetched. Choosing it then closes the screen without deleting anything, so the user believes a message is gone when it is still in the inbox. The delete action should stay in the toolbar but be visibly inactive until there is a message to delete, then become usable without the user doing anything.

The message property starts as null and is filled by loadFragment once the inbox fetch completes. Its own comment admits the consequence: deleting before that point skips the inbox call and only finishes. The menu does nothing to prevent this, because onOptionsItemSelected goes straight to promptDeleteDialog for action_delete_inbox_message, whatever message holds. On a slow connection the user can confirm a deletion that never happens, and the closing screen looks just like success.

The cause is that the action is offered without regard to the state it needs. I want the menu to reflect that state, so I decide it in onPrepareOptionsMenu: the item is enabled only when message?.isDeleted == false. That single comparison covers both a missing message and one already marked deleted. Sending the id from the launch intent to the inbox early is the tempting alternative, but the inbox probably does not know the message before the fetch, so that call could quietly do nothing too. Hiding the item would also work, but the toolbar would then shift when the fetch returns, so I prefer a disabled item that keeps its place.

The menu also has to be prepared again when the lookup finishes. I put invalidateOptionsMenu() in the setter of message instead of next to one assignment, because the property is publicly writable and any assignment can change the answer. The null initialiser does not go through the setter, so nothing touches the menu while the activity is being constructed. The type and name of the property stay as they are. The inbox screen and the deep link screen refer only to the activity class, so they are unaffected. The property comment has to change as well, since deleting before the fetch is no longer possible from the menu.

A disabled item shown as an icon may not look any different, so I set the icon's alpha too: 97 of 255 when inactive, 255 when active. I call mutate() first, because drawables loaded from one resource can share state and the dimming must not leak to another screen. Both values are written on every preparation, so a reused menu cannot keep a stale look. If the item has no icon, the safe calls leave it without one and only the enabled state matters.

Take a tap while message is still null: today it reaches promptDeleteDialog, whereas afterwards canDelete is false and the item does not respond. Once a message with isDeleted false is assigned, the menu is prepared again, canDelete is true and the tap opens the dialog as before. With isDeleted true the item stays inactive. A test should pin these three states, and above all that assigning message enables the item without any further interaction.

@@ -25,10 +25,15 @@
 
     private lateinit var binding: ActivityMessageCenterDetailBinding
     /**
-     * Set by loadFragment from the inbox lookup and null until the fetch completes. Deleting
-     * before then skips the inbox call and only finishes.
+     * Set by loadFragment from the inbox lookup and null until the fetch completes. The delete
+     * action is only enabled while there is a message to delete, so every assignment has the
+     * options menu prepared again.
      */
     var message: Message? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     lateinit var presenter: MessageCenterDetailContract.Presenter
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -54,6 +59,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_item_message_detail, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // False while the message is still being fetched and for one that is already deleted. The
+        // action keeps its place in the toolbar, so nothing moves when the message arrives.
+        val canDelete = message?.isDeleted == false
+
+        menu.findItem(R.id.action_delete_inbox_message)?.let { item ->
+            item.isEnabled = canDelete
+            // Disabling an item does not reliably dim its icon, so the alpha is set here, with 97
+            // of 255 for the inactive look. mutate keeps it from other users of the drawable.
+            item.icon = item.icon?.mutate()?.apply {
+                alpha = if (canDelete) 255 else 97
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
